Saving from the big image screen only copes with addresses that deliver a picture. If the screen was opened without an address, or with one that is not a web address, choosing the save option crashes the app. If the server answers with something that is not an image, such as an HTML page, the user is told the save succeeded and an unusable .png file stays on external storage. In all these cases the user should get the existing save-failed message, the app should keep running, and no bogus file should remain. Saving a real picture must work as before.

Tapping the save item goes straight from onItemClick into an OkHttpUtils GET for the address held in mUrl. Nothing looks at the address first, and nothing looks at the downloaded file afterwards. The two outcomes the code knows are onError, which shows the ppc_save_fail warning, and onResponse, which shows the success toast for whatever File it is handed.

The first gap is the address. One caller sends the "url" extra with a variable it holds, and another builds its intent separately and probably attaches the same extra; neither gives a guarantee about the value. OkHttp's request builder throws IllegalArgumentException for a string it cannot parse as an http or https URL, and a null address is rejected with an exception too. That happens synchronously while the request is being built, on the UI thread inside the click handler, so onError never gets a chance to run. It is an easy trap because ImageLoader is more tolerant: it accepts file:// and content:// addresses, so a picture can be on screen and still crash the app when the user tries to keep it.

The second gap is the content. A response with a success status reaches onResponse whether its body is a picture or not. A login page returned by a public Wi-Fi gateway, or an HTML error page sent with status 200, is written to disk and announced as a saved picture. The user finds out only later, when the gallery cannot open the file.

For the address I want the check to agree exactly with what the request builder will accept, so I ask HttpUrl.parse, which returns null instead of throwing, and put a null test in front of it. A startsWith("http") test would let "http://" through, which has no host and still throws. Wrapping the whole call in a try/catch would also stop the crash, but it would hide unrelated mistakes in the same block. Copying local images instead of downloading them would be a feature of its own, so for those addresses a clear failure message is enough here.

For the content I decode only the bounds with BitmapFactory and require a positive width and height. That reads the header rather than the whole bitmap, so it is cheap enough for onResponse, which OkHttpUtils runs on the UI thread. Trusting the Content-Type header is the alternative, but servers label images wrongly often enough that it would refuse good pictures. ImageLoader normally decodes through BitmapFactory as well, so anything the screen can display should pass. A format the platform cannot decode, such as SVG, now counts as a failed save, which is reasonable for a file named .png.

Take mUrl as "file:///sdcard/a.jpg". Today the click ends in an IllegalArgumentException; with the check, HttpUrl.parse gives null, the warning toast appears, the dialog is dismissed and the handler returns before any request is built. Take "https://example.com/a.png" answered with status 200 and an HTML body. Today that shows the success toast and keeps the file; with the check, outWidth is not positive, the file is deleted and the warning appears. When the same address returns a real 800 by 600 PNG, both bounds are positive and the success toast shows as it does now.

The early return has to dismiss the dialog itself, otherwise it would stay open over the image after the toast. Since the failure toast is now needed in three places, it belongs in one small method, with the same text, duration and icon setting that onError uses today.

Tests should pin down a null address, an empty one, a file:// one and a plain https one for the address check, and a small real PNG, a text file and a zero-length file for the content check. The zero-length case matters because an empty body is also reported as a success at present. On a device, it is worth confirming that the rejected file is really gone from the folder after the warning.

@@ -6,6 +6,7 @@
  */
 package com.obdefen.ui.user;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class ShowBigImageActivity extends FragmentActivity {
     private PhotoView mPv;
@@ -58,6 +60,13 @@
                 optionCenterDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // Building a request for such an address would throw, so it is reported as
+                        // a failed save here.
+                        if (!isDownloadable(mUrl)) {
+                            showSaveFailed();
+                            optionCenterDialog.dismiss();
+                            return;
+                        }
                         // The image is fetched from the network again, not taken from the bitmap
                         // on screen.
                         OkHttpUtils
@@ -68,11 +77,18 @@
                                 {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        Toasty.warning(ShowBigImageActivity.this, getString(R.string.ppc_save_fail), Toast.LENGTH_SHORT, true).show();
+                                        showSaveFailed();
                                     }
 
                                     @Override
                                     public void onResponse(File response, int id) {
+                                        // A server can answer successfully with something else,
+                                        // such as an HTML page. That file is of no use.
+                                        if (!isPicture(response)) {
+                                            response.delete();
+                                            showSaveFailed();
+                                            return;
+                                        }
                                         Toasty.success(ShowBigImageActivity.this, getString(R.string.ppc_save_success), Toast.LENGTH_SHORT, true).show();
                                     }
                                 });
@@ -92,4 +108,22 @@
         });
     }
 
+    // OkHttp only takes http and https addresses. ImageLoader accepts more, such as file:// and
+    // content://, so an image on screen is not always one that can be downloaded.
+    private static boolean isDownloadable(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    // Reads only the bounds, not the pixels. They are not positive when the file is no image.
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showSaveFailed() {
+        Toasty.warning(this, getString(R.string.ppc_save_fail), Toast.LENGTH_SHORT, true).show();
+    }
+
 }
